A single tap on the cancel label in the queue strip gives up the visitor's place at once. The label sits in a narrow strip and is stretched across all the width beside the position text, so a stray tap is easy, and lost waiting time cannot be won back. Integrators should be able to supply a confirmation text. When they do, the first tap shows that text and only another tap within a few seconds leaves the queue; otherwise the usual cancel text returns. Position updates must not disturb the question. Without a confirmation text, nothing changes.

The click listener on cancelChat does one thing: it invokes eventListener with CmpEvent("queueBarCmp", "activated"). There is no intermediate state, so the first touch that lands on the label is already the decision. The label has weight 1f and its own comment says that it takes all the width left after the position text. The tappable area is therefore much wider than the words in it, and a tap on what looks like empty strip counts as a request to leave.

What happens to the event afterwards is decided by whoever set eventListener, and it probably ends the wait for an agent. I could leave the question to that listener, for example with a dialog. But the strip already owns the label, its text and its visibility, and a second tap on the same label needs no window, no extra layout and no new event type. The receiver keeps getting exactly the event it knows, only later.

The feature has to be optional. The provider and the existing view test both build the strip with nothing but a context, and neither can supply a confirmation wording. I also don't want to invent an English default in code, since the cancel text itself arrives with the notification. So I add a public property, cancelConfirmText, which starts as null. With null or an empty text, onCancelTapped goes straight to the event, as the listener does today.

With a text set, the label needs to know whether the question is on screen. A boolean, isConfirmingCancel, is enough. Comparing the label's current text with the confirmation text would avoid the field, but it breaks as soon as the server's cancel text happens to equal the confirmation text, because then the very first tap would look like the second one.

The question must not stay up for good, or a tap made minutes later would leave without any real confirmation. I post a Runnable on cancelChat with a delay of 5000 milliseconds, and it calls endCancelConfirm. Using the view's own postDelayed avoids a separate Handler and a new import. Only the tap that opens the question posts it, and every path that closes the question removes it, so an old timer cannot cut a later question short.

The less obvious part is onNotify. Today every queue_position event with a cancel text writes that text to cancelChat. If I changed only the listener, an update arriving one second after the first tap would overwrite the question with the ordinary cancel text while the flag stayed true. The visitor would then see a plain cancel label whose next tap leaves at once, which is worse than having no confirmation.

So the notifier stores the incoming text in cancelText and writes it to the label only when no question is open. When the question ends, endCancelConfirm puts cancelText back, which is the latest wording and not the one that was there at the first tap. The position text is still refreshed on each update, because that statement comes before this part and does not depend on the flag.

An event without a cancel text means that cancelling is no longer offered. In that case the question has to be closed as well as hidden. Otherwise the label could come back within the five seconds, with a new cancel text, while still showing the question. I call endCancelConfirm before setting View.GONE, and it returns early if nothing is open, so for a strip that does not use the option this branch still only hides the label.

Take a strip whose last event carried "Leave queue", with cancelConfirmText set to "Tap again to leave". Under the present listener, one tap sends the event immediately. With the new code, the first tap sends nothing and the label reads "Tap again to leave". A second tap two seconds later restores "Leave queue" and sends one event. If there is no second tap, the label reads "Leave queue" again after five seconds and no event is sent.

Now take the same strip with an update between the taps, carrying position 3 and the cancel text "Stop waiting". The position text changes, the label keeps "Tap again to leave", and "Stop waiting" appears once the question is confirmed or expires. With cancelConfirmText left at null, the same update writes "Stop waiting" to the label straight away and a tap sends the event, exactly as now.

On the confirming tap I close the question before invoking eventListener. The listener may well take the strip off the screen or trigger further updates, and the label should be in its normal state by then. Assigning cancelConfirmText while a question is open also closes it, since the visitor was answering the old wording. That setter touches cancelChat only if a question is open, so it is safe to set the property on a strip that was built with a null context and has no labels.

Two limits are worth accepting. A quick double tap still counts as both taps, so this protects against a single stray touch and not against every accident. Also, a confirmation text much longer than the cancel text may wrap or be cut, depending on the queue_strip_text layout, which still has to be checked. Integrators choose the wording, so they can keep it short.

A test should pin down that without a confirmation text one click yields one event. With a text set, it should check that one click yields no event and shows the question, and that a second click yields exactly one event and restores the cancel text. It should also send an update between the two clicks, and an update without cancel text followed by one with it, after which a click has to ask again. The expiry case needs an attached view and a controllable main looper, because a delayed Runnable on a detached view may not run until the view is attached.

@@ -3,8 +3,9 @@
  * current from "queue_position" notifications. The constructor builds the container and both
  * labels only when a context is given. The notifier fills the position text from an InQueueEvent
  * and shows the cancel label only while the event carries a cancel text. Tapping that label sends
- * a CmpEvent to eventListener, if one is set. The style and drawable setters act on the labels
- * built at construction.
+ * a CmpEvent to eventListener, if one is set. When cancelConfirmText is set, the first tap only
+ * shows that text, and a second tap within a time limit sends the event. The style and drawable
+ * setters act on the labels built at construction.
  */
 package com.welrolix.convesationui.views
 
@@ -37,6 +38,16 @@
     private lateinit var queueText: TextView
     private lateinit var cancelChat: TextView
 
+    // The latest cancel text from a notification. It goes back on the label when the
+    // confirmation question ends.
+    private var cancelText: CharSequence? = null
+
+    // True while cancelChat shows cancelConfirmText and waits for the second tap.
+    private var isConfirmingCancel = false
+
+    // Kept in a field so that a pending expiry can be removed from the view again.
+    private val confirmExpiry = Runnable { endCancelConfirm() }
+
     init {
         // With a null context the labels are never assigned, so any later call that touches
         // queueText or cancelChat fails on the uninitialized lateinit.
@@ -68,7 +79,7 @@
                 // Stays hidden until a notification supplies cancel text.
                 cancelChat.visibility = View.GONE
                 cancelChat.isClickable = true
-                cancelChat.setOnClickListener {eventListener?.invoke(CmpEvent("queueBarCmp", "activated"))}
+                cancelChat.setOnClickListener { onCancelTapped() }
                 addView(cancelChat)
             }
         }
@@ -95,6 +106,44 @@
         cancelChat.setStyleConfig(styleConfig)
     }
 
+    /**
+     * Text that asks the visitor to confirm leaving the queue, shown on the cancel label after
+     * the first tap. A second tap while it is shown sends the cancel event; without one, the
+     * cancel text returns after [CONFIRM_TIMEOUT_MS]. When null or empty, the first tap sends
+     * the event.
+     */
+    var cancelConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            // An open question was asked with the previous text, so it is withdrawn.
+            endCancelConfirm()
+        }
+
+    private fun onCancelTapped() {
+        val confirmText = cancelConfirmText
+
+        if (confirmText.isNullOrEmpty() || isConfirmingCancel) {
+            // The label is back to normal before the listener runs, since the listener may
+            // remove the strip.
+            endCancelConfirm()
+            eventListener?.invoke(CmpEvent("queueBarCmp", "activated"))
+            return
+        }
+
+        isConfirmingCancel = true
+        cancelChat.text = confirmText
+        cancelChat.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS)
+    }
+
+    // Does nothing when no question is open, so it never touches a label that was not built.
+    private fun endCancelConfirm() {
+        if (!isConfirmingCancel) return
+
+        isConfirmingCancel = false
+        cancelChat.removeCallbacks(confirmExpiry)
+        cancelChat.text = cancelText
+    }
+
     override fun gravity(gravity:Int) {
         stripContainer.gravity = gravity
     }
@@ -118,12 +167,20 @@
                         // resource.
                         queueText.text =  queueText.context.getString(R.string.queue_position_display, it.positionBranded, it.position.toString())
 
-                        // Each update sets visibility again: a cancel text shows the label with
-                        // that text, and null hides it.
+                        // Each update sets visibility again: a cancel text shows the label, and
+                        // null hides it and drops an open confirmation question.
                         it.cancelWaitBranded?.let { cancel ->
-                            cancelChat.text = cancel
+                            cancelText = cancel
+                            // An open question stays on the label; the new text follows when
+                            // the question ends.
+                            if (!isConfirmingCancel) {
+                                cancelChat.text = cancel
+                            }
                             cancelChat.visibility = View.VISIBLE
-                        } ?: run { cancelChat.visibility = View.GONE}
+                        } ?: run {
+                            endCancelConfirm()
+                            cancelChat.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -131,6 +188,9 @@
 
     companion object {
         const val TAG = "QueuePosition"
+
+        // How long the confirmation question waits for the second tap, in milliseconds.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 
 }
